Setting the seek bar's value from code gives wrong results. setValue turns its value into an angle through a meaningless degree/radian round trip, so setValue(0) shows "1%". It ignores the startAngle–maxAngle span, and it silently drops values at or above the maximum. The initial position and setInitPosition scale to a full circle instead of the configured span, and a position equal to the maximum reads "0%". Programmatic values should land on their true share of the span and show exactly that number, with out-of-range values clamped. setValue should tell the listener, with fromUser false, the way a platform seek bar does.

There are three ways a value reaches the thumb without a finger: the init position read from attributes, setInitPosition, and setValue. Each one converts value to angle differently, and none uses the span the bar actually draws, which runs from startAngle to maxAngle in the degree frame. The drag code and angleToValue already treat that span as the whole range: value equals maxValue times (degrees − startAngle) over (maxAngle − startAngle). The programmatic paths should use the exact inverse of that.

init and setInitPosition go through valueToAngle and then subtract 90. valueToAngle scales the value over a full 360 degrees and adds 90. It also returns 90 both for zero and for anything at or above maxValue. The first consequence is that a position equal to maxValue lands on 0 degrees. In init, with startAngle 0, the label is then angleToValue(0), which divides by an infinite ratio and reads "0%". A full bar shows empty.

The second consequence is that the span is ignored. Take startAngle 30 and maxAngle 330 with a position of 25. Today setInitPosition puts the thumb at 90 degrees, which angleToValue reads as 100 / (300 / 60) = 20, while its label simply repeats 25. So the bar is asked for 25 and draws the thumb at 20.

setValue is worse. It feeds ratio × 360, a number of degrees, into angleToDegrees, which expects radians. It then passes the result through degreesToRadians, casts those radians to an int and adds 1. For value 0 this gives angleToDegrees(0) = 90, then 2π, then 6, then 7, and the label reads angleToValue(7) = "1%". For mid values the chain happens to come out near ratio × 360 degrees, which is why it looks almost right on a 0–360 bar. On the 30–330 bar, setValue(25) ends on 90 degrees and also shows 20. Values at or above maxValue are dropped by the guard, so a caller cannot fill the bar at all.

I want one mapping that all three paths share. I'll add clampValue, which rounds the incoming number and pins it to 0 through maxValue. I'll add valueToDegrees, which returns startAngle plus the rounded share (maxAngle − startAngle) × value / maxValue. I'll also add a private moveThumbToValue. It sets currentAngle from valueToDegrees, derives angle with degreesToRadians, writes the label, updates the thumb point and invalidates.

The label is written from the value itself, not read back through angleToValue. That choice matters because the degree fields are ints. On a 0–360 bar with maxValue 100, a value of 33 maps to round(118.8) = 119 degrees. angleToValue(119) truncates 33.06 to 33 here, but other combinations of span and maxValue would truncate one below the requested value. Since getValue parses the label, writing the value directly guarantees it returns exactly what was set.

I could instead repair valueToAngle, since all three paths already lean on it. But it is public, its documented contract includes the extra 90 degrees, and code elsewhere may rely on that. Leaving it as it is and adding a separately named mapping is the compatible choice. The same applies to spanToValue, which stays in place.

In init, the six lines that build currentAngle and the label shrink to one call, moveThumbToValue(clampValue(initPosition)). Its explicit maxAngle clamp is no longer needed, because a clamped value can never map past maxAngle. The helper calls updatePosition, so thumbPosition is no longer null after construction. Before onMeasure, radius is still 0, so the point sits on the center. The field comment that says init does not call updatePosition becomes false and has to be rewritten.

In readAttributes there is a check that compares initPosition, a value, against startAngle, a degree. When it fires it replaces the position with spanToValue(startAngle). On the 30–330 bar, an attribute position of 0 becomes spanToValue(30) = 10. That then lands on 36 degrees through valueToAngle and reads "2%". Under the new mapping, 0 already lands on startAngle. Keeping the substitution would push every zero start to a tenth of the span, so it goes, and a short comment explains that the position is kept as read.

setInitPosition still stores the raw position in initPosition. It then moves the thumb to the clamped value, so a position above maxValue shows maxValue rather than an out-of-range label. It does not notify the listener, because it is a setup call and did not notify before.

setValue clamps, moves the thumb and then calls onProgressChanged with fromUser false when a listener is set. This is a change callers will notice. Values at or above maxValue now fill the bar instead of being ignored, negative values show 0, and fractional values are rounded. I am not touching setMax, the restore path or the touch handling. They keep currentAngle and rescale the label through angleToValue, which is consistent with the span mapping. The overflow and wrapped flags are reset on every press anyway.

Edge cases need some care. A maxValue of 0 would make valueToDegrees divide by zero, so it returns startAngle whenever maxValue is 0 or below; with maxValue 0, clampValue then yields 0 for any input, since its upper bound is maxValue. A full value gives currentAngle equal to maxAngle, for example 360, rather than the 0–359 range angleToDegrees produces. onDraw handles that fine: the progress sweep is currentAngle − startAngle, and degreesToRadians(360) still points straight up.

With the new lines, the 30–330 bar and maxValue 100 give setValue(25) → 30 + 75 = 105 degrees and label "25%". setValue(0) gives 30 degrees and "0%". setValue(100) gives 330 degrees and "100%", with the listener receiving 100 and false. On a default 0–360 bar, an init position of 100 gives 360 degrees and "100%" instead of "0%".

A test should pin down several things. getValue must return exactly the clamped input for 0, a middle value, maxValue and a value above it. currentAngle should equal startAngle and maxAngle at the two ends of a non-zero-start span. setValue should fire exactly one onProgressChanged with fromUser false, and setInitPosition should fire none.

@@ -36,8 +36,8 @@
     public RectF innerBounds = new RectF(); // rectangle with half the radius
     /**
      * Thumb center relative to the circle center, because onDraw moves the canvas origin to the
-     * center first; it stays null until updatePosition runs, which init does not call, so drawing
-     * relies on onMeasure having run.
+     * center first; init sets it through updatePosition, but until onMeasure gives radius a size
+     * the point lies on the center itself.
      */
     public float[] thumbPosition; // thumb center point coordinates
 
@@ -195,16 +195,10 @@
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.FILL);
 
-        // valueToAngle adds 90 degrees and this removes it again: with maxValue 100 and
-        // initPosition 25 it gives 180 - 90 = 90, which degreesToRadians maps to 2π, the three
-        // o'clock point, and over a 0 to 360 span the label becomes angleToValue(90) = 25.
-        currentAngle = (int) valueToAngle(initPosition) - 90;
-        if (currentAngle > maxAngle) {
-            currentAngle = maxAngle;
-        }
-        angle = degreesToRadians(currentAngle > maxAngle ? maxAngle : currentAngle);
-        setText(String.valueOf(angleToValue(currentAngle)));
-        invalidate();
+        // initPosition is a value: 0 sits at startAngle, maxValue at maxAngle and the values
+        // between are spread over the span, so with maxValue 100 over 0 to 360 the position 25
+        // lands on 90 degrees, the three o'clock point, and the label reads 25.
+        moveThumbToValue(clampValue(initPosition));
     }
 
     /**
@@ -216,6 +210,27 @@
             return ((360d) / ((double) maxValue / value)) + 90;
         else
             return 90;
+    }
+
+    /**
+     * Rounds a value and keeps it within 0 to maxValue.
+     */
+    public final int clampValue(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0)
+            return 0;
+        return rounded > maxValue ? maxValue : rounded;
+    }
+
+    /**
+     * Inverse of angleToValue: maps a value to degrees clockwise from the top, with 0 at
+     * startAngle and maxValue at maxAngle; over a 30 to 330 span with maxValue 100, 25 gives
+     * 30 + 75 = 105.
+     */
+    public final int valueToDegrees(int value) {
+        if (maxValue <= 0)
+            return startAngle;
+        return startAngle + Math.round((float) (maxAngle - startAngle) * value / maxValue);
     }
 
     /**
@@ -453,19 +468,14 @@
     }
 
     /**
-     * position is the displayed value; the thumb is placed at its scaled angle, as in init.
+     * position is the displayed value, clamped to 0 to maxValue; the thumb is placed at its share
+     * of the startAngle to maxAngle span, as in init. The listener is not notified.
      */
     public void setInitPosition(int position) {
         initPosition = position;
-        setText(String.valueOf(initPosition));
-        // Same round trip as init: with maxValue 100, position 50 gives valueToAngle 270, and 270
-        // - 90 = 180 degrees is the bottom of the circle.
-        angle = degreesToRadians((int) valueToAngle(initPosition) - 90);
-        // Recomputed from the radian value so that currentAngle lies in the 0 to 359 range that
-        // angleToDegrees returns.
-        currentAngle = angleToDegrees(angle);
-        updatePosition();
-        invalidate();
+        // With maxValue 100 over 0 to 360, position 50 gives 180 degrees, the bottom of the
+        // circle.
+        moveThumbToValue(clampValue(position));
     }
 
     public void setMax(int max) {
@@ -483,16 +493,15 @@
 
     public void setValue(float value) {
 
-        // Values at or above maxValue leave the bar unchanged.
-        if (value < maxValue) {
-            double ratio = value / maxValue;
-
-            currentAngle = (int) degreesToRadians(angleToDegrees((float) (ratio * 360))) + 1;
-            angle = degreesToRadians(currentAngle);
-            setText(String.valueOf(angleToValue(currentAngle)));
-
-            updatePosition();
-            invalidate();
+        // Values are rounded and clamped to 0 to maxValue, so maxValue or more fills the bar and
+        // a negative value empties it.
+        int clamped = clampValue(value);
+        moveThumbToValue(clamped);
+
+        if (listener != null) {
+            // Programmatic changes are reported like the platform seek bar does, with fromUser
+            // false.
+            listener.onProgressChanged(this, clamped, false);
         }
     }
 
@@ -530,11 +539,8 @@
             // The first move comparison starts as if the last angle were at the end of the span.
             lastAngle = maxAngle;
 
-            // When initPosition is below startAngle it is replaced by spanToValue(startAngle);
-            // with startAngle 0 this never fires for non-negative positions.
-            if (initPosition < startAngle) {
-                initPosition = spanToValue(startAngle);
-            }
+            // initPosition is a value, not an angle; init places 0 at startAngle itself, so the
+            // position is kept as read.
 
             // Each color arrives as a string for Color.parseColor; a missing or unparsable string
             // falls back to a fixed color.
@@ -595,6 +601,19 @@
         }
     }
 
+    /**
+     * Places the thumb, the progress arc and the label on a value already within 0 to maxValue;
+     * the label shows the value itself, so getValue returns it unchanged.
+     */
+    private void moveThumbToValue(int value) {
+        currentAngle = valueToDegrees(value);
+        angle = degreesToRadians(currentAngle);
+        setText(String.valueOf(value));
+
+        updatePosition();
+        invalidate();
+    }
+
     public final void updatePosition() {
         thumbPosition = pointOnCircle(angle);
     }
